WifiCashRewardResultDialog does not stop its own work when it is dismissed. If the user taps a button within half a second, the second reward sound still plays over the next screen. The delayed step that reveals the ad's close button still runs, and the ad view stays attached to the closed dialog.

Once the dialog is dismissed, nothing it scheduled should still happen, and its ad slot should be empty. If the same instance is shown again, it should fill the slot afresh, with the close button hidden again for its usual two seconds. Sounds, delays and callbacks of a normal showing stay as they are.

The dialog starts several pieces of work that finish later, but nothing in it reacts to being dismissed. onCreate calls initAttr and initView, and initView starts the ad loading and the sounds. There is no counterpart that runs when the dialog goes away, so each piece either checks for itself whether it is still wanted or does not check at all.

The second sound is the clearest case. SoundManager.play(29) runs at once, and RxTimer.timer(500L) then plays 31 from its subscriber. The result of subscribe is discarded, so the timer cannot be cancelled, and the subscriber has no check. If the user dismisses the dialog 200 ms after it opens, 31 still plays at about 500 ms, when the dialog has been gone for 300 ms.

The ad's close button has a similar problem. autoRender sets adContainerParent to VISIBLE, adds the ad view and uses ThreadUtils.runOnUiThreadDelayed to reveal ivNativeAdCloseBtn after 2 * 1000L ms. The delayed block checks the visibility of adContainerParent, but dismissing a dialog does not change the visibility of a view inside it. With an ad attached at 0 ms and a dismissal at 1200 ms, the check at 2000 ms still passes, and the button of a closed dialog becomes visible. Until then the queued block also keeps the dialog reachable.

The third leftover is the ad view itself. Only closeNativeAd empties adContainer, and the only thing that calls it is the click listener on ivNativeAdCloseBtn. If the dialog is dismissed with an ad on display, the view keeps its parent. AdHelper probably holds on to ads by adId, since it offers hasCachedAd, and in that case the ad would keep the dead dialog's view tree alive through that parent.

The countdown job has the same shape. autoScrollNextJob is stored in a field, and nothing cancels it on dismissal. Cancelling it costs two lines, and a cleanup that skipped it would be incomplete, so I include it.

The platform already provides the right hook. Dialog calls onStop whenever a shown dialog is dismissed, whether one of our buttons or the host calls dismiss(), and it does so on the UI thread. Overriding dismiss() itself would be weaker, because dismiss() may be called from another thread and also on a dialog that was never shown. Cleaning up in the two click handlers would miss a dismissal by the host.

For the delayed work I want something that can be cancelled, not just more isShowing checks. A check inside the sound's subscriber would silence it, but the timer would still run and still hold the dialog. A single Handler on the main looper can carry both the sound and the button reveal, and removeCallbacksAndMessages(null) then drops everything that is queued. RxTimer and ThreadUtils are no longer needed here, so their imports go.

One small difference follows from leaving RxTimer. Its subscriber has an empty error handler, so an exception thrown while playing 31 is probably swallowed today, whereas on the Handler it would surface. I accept that, because SoundManager.play(29) is already called directly on the line above without any protection.

Emptying the slot in onStop raises the question of a second show() on the same instance. Dialog runs onCreate only once but runs onStart on every fresh show. If loading stayed in initView, a reshown dialog would have an empty slot, whereas today it still has the old ad. I therefore move the loadNativeAd call into onStart, so that the slot is filled on start and emptied on stop. The view lookups and the close listener need to happen only once, so they move into initView. The home fragment calls show() straight on a newly constructed dialog, so it gets a single load, as it does now.

On a first show, onStart follows onCreate directly, so the ad request is still made during show(), but now after the rest of initView. An ad that is already cached is therefore attached after the first sound has started instead of before it. Both steps happen within the same show() call, so the user should not notice, and the button handlers are still set before any loading begins.

Showing the dialog again also opens a race. Suppose the first showing starts a load and is dismissed, and the second showing starts another load. When the first load then succeeds, isShowing is true, so the present check would accept it, and both results could be attached to one slot. I give each loadNativeAd call its own number and let onSuccess proceed only if its number is still the current one. The isShowing condition stays beside it, so a result that arrives after dismissal is still rejected as before.

closeNativeAd also has to hide ivNativeAdCloseBtn. Today it hides only adContainerParent, so a button that has been revealed keeps its VISIBLE state. On a second showing the new ad would then offer its close button at once, without the 2000 ms wait. In onStop I call closeNativeAd only if adContainer has a child, so that a dialog that never had an ad does not have its slot's visibility changed.

With these changes, the dismissal at 200 ms removes the queued sound, and 31 is never played. The dismissal at 1200 ms removes the queued reveal, detaches the ad view and leaves both the slot and the button INVISIBLE. A dialog left open for three seconds still plays 31 at 500 ms and still reveals the button 2000 ms after the ad is attached. The RewardCallback calls are not involved in any of this, so both fragments that construct the dialog need no change.

Tests should control the main looper's clock and replace the sound player and the ad helper. They should pin down that a dismissal before 500 ms leaves only sound 29 played, that a dismissal before 2000 ms leaves the close button hidden and the ad view without a parent, and that an undisturbed showing keeps both delays. A further case should dismiss and show the same instance again, complete the first load late, and check that only the second load's result reaches the slot.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.o0OOu39f
 import com.blankj.utilcode.util.u3bfOu3bfu39f0
 import com.blankj.utilcode.util.u3bfo0u39f0
@@ -30,7 +31,6 @@
 import com.peltenia.ptphoto.app.util.ViewAnimations
 import com.peltenia.ptphoto.utils.AdConfigManager
 import com.peltenia.ptphoto.utils.AdHelper
-import com.peltenia.ptphoto.utils.RxTimer
 import kotlinx.coroutines.Job
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import org.json.JSONObject
@@ -68,6 +68,33 @@
      */
     private var adContainer: ViewGroup? = null
 
+    /**
+     * Runs the delayed tasks below on the main thread; onStop drops whatever is still queued.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 第二段音效
+     */
+    private val secondSoundTask = Runnable {
+        SoundManager.play(31)
+    }
+
+    /**
+     * Reveals the ad close button, but only if the shell of the ad slot is still visible.
+     */
+    private val showAdCloseBtnTask = Runnable {
+        if (adContainerParent?.visibility == View.VISIBLE) {
+            ivNativeAdCloseBtn?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Number of the latest ad request. A load that was started for an earlier showing of this
+     * dialog carries an older number and is ignored when it succeeds.
+     */
+    private var adRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wifi_cash_reward_result)
@@ -75,6 +102,36 @@
         // this content.
         initAttr()
         initView()
+    }
+
+    /**
+     * Fills the ad slot each time the dialog is shown, because onStop empties it again. The click
+     * handlers are already set in onCreate, so the buttons work while the ad is still loading.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadNativeAd()
+    }
+
+    /**
+     * 弹窗关闭时停止所有未完成的任务
+     *
+     * Called for every dismissal, whether it comes from a button here or from the host.
+     */
+    override fun onStop() {
+        super.onStop()
+        // 取消未播放的音效和未显示的广告关闭按钮
+        delayHandler.removeCallbacksAndMessages(null)
+
+        // 取消倒计时 job
+        autoScrollNextJob?.cancel()
+        autoScrollNextJob = null
+
+        // The ad view may outlive the dialog, so it must not stay attached to this view tree. A
+        // slot that never held an ad keeps its layout state.
+        if ((adContainer?.childCount ?: 0) > 0) {
+            closeNativeAd()
+        }
     }
 
     /**
@@ -159,9 +216,14 @@
 
         ViewAnimations.startBounce(icon_wifi_home_cash_reward_open_trip)
 
-        // Ad loading starts after both click handlers are set, so the buttons work while the ad is
-        // still loading.
-        loadNativeAd()
+        // The views of the ad slot are looked up once here; onStart loads the ad into them.
+        adContainerParent = findViewById(R.id.ad_container_parent)
+        adContainer = findViewById(R.id.ad_container)
+
+        // 设置关闭按钮点击事件
+        ivNativeAdCloseBtn = findViewById(R.id.iv_native_close)
+        // The button is wired here but stays hidden until showAdCloseBtnTask reveals it.
+        ivNativeAdCloseBtn?.setOnClickListener { v: View? -> closeNativeAd() }
 
         val properties = JSONObject()
         properties.put(
@@ -173,34 +235,28 @@
             StringDecoder.decode("", ""),
             properties
         )
-        // The first sound plays at once and the second after a 500 ms RxTimer; errors from the
-        // timer go to an empty handler and are dropped.
+        // The first sound plays at once and the second 500 ms later, unless the dialog is
+        // dismissed before that.
         SoundManager.play(29)
 
         // 延迟 500ms 后播放第二段音效
-        RxTimer.timer(500L).subscribe({
-            SoundManager.play(31)
-        }, {
-        })
+        delayHandler.postDelayed(secondSoundTask, 500L)
     }
 
     /**
      * 加载红包广告
      */
     private fun loadNativeAd() {
-        adContainerParent = findViewById(R.id.ad_container_parent)
-        adContainer = findViewById(R.id.ad_container)
-
-        // 设置关闭按钮点击事件
-        ivNativeAdCloseBtn = findViewById(R.id.iv_native_close)
-        // The button is wired here but stays hidden until autoRender shows it.
-        ivNativeAdCloseBtn?.setOnClickListener { v: View? -> closeNativeAd() }
+        // Every call takes a new number, which makes any load still pending from an earlier
+        // showing outdated.
+        val requestId = ++adRequestId
 
         // If no config exists for 23, nothing is loaded and the ad slot keeps its layout state.
         val adBean = AdConfigManager.getInstance().findAdConfig(23)
         adBean?.let {
             // A cached ad is shown at once; otherwise it is loaded, and onSuccess checks isShowing
-            // so an ad is not attached to a dismissed dialog.
+            // so an ad is not attached to a dismissed dialog, and requestId so a dialog that was
+            // shown again does not get the ad of its earlier showing as well.
             if (AdHelper.hasCachedAd(it.adId)) {
                 showNativeAd(it.adId)
             } else {
@@ -210,7 +266,7 @@
                     object : AdHelper.AdLoadCallback {
                         override fun onSuccess() {
                             // 加载成功，如果弹窗还在展示则展示广告，否则不展示
-                            if (isShowing) {
+                            if (isShowing && requestId == adRequestId) {
                                 showNativeAd(it.adId)
                             } else {
                                 u3bfOu3bfu39f0.ΟoΟΟo(
@@ -269,12 +325,9 @@
             ad.exposure(view)
             ad.onAdClicked(adContainer, adContainer)
 
-            // After 2000 ms the ad close button appears, but only if the shell is still visible.
-            ThreadUtils.runOnUiThreadDelayed({
-                if (adContainerParent?.visibility == View.VISIBLE) {
-                    ivNativeAdCloseBtn?.visibility = View.VISIBLE
-                }
-            }, 2 * 1000L)
+            // After 2000 ms the ad close button appears, but only if the shell is still visible
+            // and the dialog has not been dismissed in the meantime.
+            delayHandler.postDelayed(showAdCloseBtnTask, 2 * 1000L)
         }
     }
 
@@ -287,6 +340,8 @@
         adContainer?.removeAllViews()
         // 隐藏外壳布局
         adContainerParent?.visibility = View.INVISIBLE
+        // 隐藏关闭按钮，下一个广告需要重新等待后才显示
+        ivNativeAdCloseBtn?.visibility = View.INVISIBLE
     }
 
 
